A corn bottom can end up fully grown with no top stalk. If the space above is taken by some other block, a random tick or bone meal still takes it to age 3, and the top is never placed. Bone meal is also still accepted at age 2 in that case, and used up. A failed top placement, for example at the build limit, leaves the same state. A bottom with no top should never count as mature.

The shape update treats a mature bottom with no top stalk above as wrong, and drops it back to age 2 (`MAX_AGE - 1`). `growStageOrUp` does not keep to that rule. It clamps the new age to `MAX_AGE`, writes it with `m_7731_`, and only then looks above. If the block above is neither air nor a `CornStalkTopBlock`, nothing more happens, and the bottom stays at age 3. Setting its own state does not run its own shape update. So the crop looks and harvests as mature with no top until some neighbour change reverts it. The same gap appears when `m_46597_` cannot place the top, for instance just above the build height, because its return value is ignored.

Take a bottom at age 2 with a stone block above and a random tick that advances one stage. Today the new age is 3, the state is written, the air check fails, the top check fails, and the bottom sits at age 3 with no top. With the fix, the check on the block above happens before the write. A space held by anything other than air or a top stalk keeps `newAge` at `MAX_AGE - 1` and clears `tryGrowUp`, so the bottom stays at 2. If the space is air but placing the top fails, the bottom is written back to age 2. I keep the later re-read of the block above and the `instanceof CornStalkTopBlock` branch as they are. Writing the bottom can update the block above, so reading it fresh there is the safer choice.

The bone meal check has to change with it. Otherwise bone meal would still be spent at age 2 under a stone block for no growth. Today any bottom below age 3 is a valid target, whatever is above. The new rules read the block above once. Air above always accepts bone meal. A top stalk above accepts it when the bottom is not yet mature, and otherwise defers to the top's own check, as it does now. Any other block above only allows bone meal while the age is below `MAX_AGE - 1`, so ages 0 and 1 can still grow to 2. So a bottom at age 2 under stone now gives false where it gave true before. Every other case gives the same answer as today.

I considered making the random tick and bone meal paths check the space themselves, perhaps through the unused private `canGrowUp`. That would spread the rule across two callers and still miss a failed placement. Keeping the clamp inside `growStageOrUp` covers both paths and the placement result in one place. A random tick at age 3 never reaches this code, so it cannot pull down an existing mature crop. Bone meal at age 3 with something foreign above is already refused by the target check.

Tests should cover these cases. A bottom at age 2 with a solid block above should stay at 2 after bone meal or a forced growth, and should report that it is not a valid bone meal target. At age 0 under the same block, bone meal should still be accepted and reach at most 2. With air above, reaching age 3 should still place the top. A mature bottom with a top should still hand bone meal on to the top.

@@ -109,19 +109,19 @@
 
     @Override
     public boolean m_7370_(BlockGetter blockGetterIn, BlockPos blockPosIn, BlockState blockStateIn, boolean flagIn) {
-        // Bone meal is accepted below age 3, or at age 3 with air above, where it will place the
-        // top; once something sits above, the bottom stays a valid target only if it is a top
-        // stalk that itself accepts bone meal.
-        if (m_52307_(blockStateIn) && !blockGetterIn.m_8055_(blockPosIn.m_7494_()).m_60795_()) {
-            if (blockGetterIn.m_8055_(blockPosIn.m_7494_()).m_60734_() instanceof CornStalkTopBlock) {
-                return ((CornStalkTopBlock) blockGetterIn.m_8055_(blockPosIn.m_7494_()).m_60734_())
-                        .m_7370_(blockGetterIn, blockPosIn.m_7494_(), blockGetterIn.m_8055_(blockPosIn.m_7494_()), flagIn);
-            } else {
-                return false;
-            }
-        } else {
+        // Bone meal is always accepted with air above, where reaching age 3 will place the top.
+        // With a top stalk above, a bottom below age 3 can still mature, and a mature bottom
+        // defers to the top. Any other block above caps growth at age 2 (MAX_AGE - 1), so bone
+        // meal is only accepted while the bottom is younger than that.
+        BlockState aboveState = blockGetterIn.m_8055_(blockPosIn.m_7494_());
+        if (aboveState.m_60795_()) {
             return true;
         }
+        if (aboveState.m_60734_() instanceof CornStalkTopBlock) {
+            return !m_52307_(blockStateIn) || ((CornStalkTopBlock) aboveState.m_60734_())
+                    .m_7370_(blockGetterIn, blockPosIn.m_7494_(), aboveState, flagIn);
+        }
+        return this.m_52305_(blockStateIn) < this.m_7419_() - 1;
     }
 
     @Override
@@ -161,13 +161,23 @@
             tryGrowUp = true;
             newAge = this.m_7419_();
         }
+        // A space above taken by anything but air or a top stalk keeps the bottom at age 2
+        // (MAX_AGE - 1), the same age the shape update gives a mature bottom without a top.
+        BlockState aboveState = levelIn.m_8055_(blockPosIn.m_7494_());
+        if (tryGrowUp && !aboveState.m_60795_() && !(aboveState.m_60734_() instanceof CornStalkTopBlock)) {
+            tryGrowUp = false;
+            newAge = this.m_7419_() - 1;
+        }
         // The new age is written before any top handling, even when it equals the current age.
         levelIn.m_7731_(blockPosIn, this.m_52289_(newAge), 2);
         if (tryGrowUp) {
             if (levelIn.m_8055_(blockPosIn.m_7494_()).m_60795_()) {
                 System.out.println("grow upwards");
-                // Air above gets a fresh top stalk in its default state.
-                levelIn.m_46597_(blockPosIn.m_7494_(), CysaviaMod.CysaviaBlocks.CORN_STALK_TOP.get().m_49966_());
+                // Air above gets a fresh top stalk in its default state; if it cannot be placed
+                // (for example above the build limit), the bottom goes back to age 2.
+                if (!levelIn.m_46597_(blockPosIn.m_7494_(), CysaviaMod.CysaviaBlocks.CORN_STALK_TOP.get().m_49966_())) {
+                    levelIn.m_7731_(blockPosIn, this.m_52289_(this.m_7419_() - 1), 2);
+                }
             } else if (applyGrowthToUpperStalkIn && growthAmountIn > 0
                     && levelIn.m_8055_(blockPosIn.m_7494_()).m_60734_() instanceof CornStalkTopBlock) {
                 CornStalkTopBlock cornStalkTop = (CornStalkTopBlock) levelIn.m_8055_(blockPosIn.m_7494_()).m_60734_();
